The goods-detail description tab stays a blank white page whenever there is nothing to show. This happens while the item.desc request is still pending, when the reply fails the error-code check, and when the item has an empty description. A reply that passes the check but has no data object probably crashes the fragment. Users can't tell whether the page is loading, empty or broken. The tab should show a short message for each of these cases. The hosting screen should also be able to ask for the description again after a failure, and check whether a real description is showing.

Today the WebView gets the description from only one place. getResult handles tag 1 by parsing the reply into a GoodsDescBean and checking the error code with isErrorcode. If that passes and wap_desc is not null, it hands wap_desc to loadDataWithBaseURL. In every other branch the existing comment says plainly that nothing is loaded. The user therefore sees an empty WebView in three different situations: before the reply has arrived, after a reply that fails the check, and after a reply whose description is missing. An empty string is not caught either. wap_desc of "" passes the null test and is loaded as a blank document, which looks exactly like the other failures.

There is also a sharper problem in the same branch. data comes from goodsDescBean.getData() and is dereferenced without a test. A reply whose error code passes but which carries no data object would throw a NullPointerException from data.getWap_desc() inside the network callback. GsonUtil.parseJsonToBean probably returns null for an empty or unparsable body as well, in which case goodsDescBean.getData() would throw one line earlier. Both are the same gap: the fragment has no notion of "no description", so every such reply either crashes or leaves a blank page.

What I want is a small placeholder page with a one-line message, in three variants: loading, empty and failed. I want to show it in the WebView itself rather than overlay a separate view. The layout ac_web_view probably holds just the web_view, and I don't want to touch resources for this. Loading a tiny HTML string through the same loadDataWithBaseURL(null, …, "text/html", "utf-8", null) call the description already uses keeps everything in one place. The placeholder simply gets replaced when the real content arrives. The texts follow the Chinese the screen already uses: 商品详情加载中… while waiting, 暂无商品详情 when there is nothing, and 商品详情加载失败 when the reply is unusable.

The page itself is a header string and a tail string around the message. The header carries a viewport meta and a few lines of inline style that centre grey text on a light background. The viewport meta matters because initView sets setUseWideViewPort(true), setLoadWithOverviewMode(true) and an initial scale of 150. Without a device-width viewport, 14px text would render in an odd size. The messages are my own constants, so no escaping is needed.

One helper, showStatePage(String message), builds that page and loads it. It also clears a descriptionShown flag. getResult sets that flag to true right before it loads a real wap_desc, so the fragment always knows whether the WebView holds a description or a placeholder. I expose this as hasDescription() so the hosting screen can decide whether to offer a retry. Once true, it stays true after the user follows a link away from the description. It means "a real description has been loaded", not "is on screen right now", and the Javadoc says exactly that.

For retrying I add reloadDescription(). It shows the loading page and calls getItemDesc(shopId, 1) again, so the reply lands in the same tag 1 branch. It does nothing when webView is still null (before initView has bound the view) or when shopId is null. Without that check it would send a request with no item id. I considered reusing UpDate for this, since it looks like a refresh hook. But UpDate loads the url field and is guarded by isFirst. ProductHelp calls setisFirst() on its instance right after construction, which turns UpDate into a no-op there. Changing what UpDate does would quietly change that caller's behaviour, so I leave it alone and add a separately named method.

In initView the request is currently fired right after shopId is read, before the WebView is even configured. I move the getItemDesc call to the end of initView, after showStatePage(DESC_LOADING). The loading page then goes in first and the reply can only replace it, never the other way round. The reply arrives through NetManager's callback and probably can't arrive before initView returns anyway. Putting the request last makes the order explicit rather than relying on that. The comment about the reply being handled under tag 1 moves with the call.

getResult's tag 1 branch is reshaped into early exits. A null goodsDescBean shows the failed page. A failed isErrorcode check shows the failed page. isErrorcode itself is still called with the same arguments, so whatever it does on failure still happens first. A passing check with data null, wap_desc null, or wap_desc that is empty after trimming shows the empty page. Only a wap_desc with some text sets descriptionShown and is loaded exactly as today. The old comment, which claims that nothing is loaded otherwise, becomes false, so I rewrite it. The file's header comment also describes getResult as only loading wap_desc, and it gets a sentence about the placeholder pages and the reload hook.

Here is an example reply that passes the error-code check with wap_desc equal to "". Today the WebView loads an empty document and shows white. With the change, the trimmed length is 0, so showStatePage(DESC_EMPTY) runs, the page reads 暂无商品详情, and hasDescription() returns false. Here is another: a passing reply with data absent. Today getResult throws on data.getWap_desc(). With the change, wap_desc is taken as null and the same empty page appears. A reply with wap_desc "<p>说明</p>" behaves as before, loaded as-is, and hasDescription() becomes true.

One interaction needs thought: the formHtmlComment gate. isDescriptionPage accepts any current URL that starts with data:. The placeholder pages are loaded through the same loadDataWithBaseURL path as the description, so whatever URL the WebView reports for the description, it reports the same kind for a placeholder. The gate's behaviour therefore doesn't change. The placeholder pages contain no script, so no Android.formHtmlComment call can come from them. I leave the gate and its comment untouched.

The WebViewClient still loads every clicked link in place, and the MyWebChromeClient alert handling is not involved. A reload after the user has navigated to an external link replaces that page with the loading page, then with the description. That is what a retry should do.

Some edge cases: reloadDescription can be called while an earlier request is still pending. Both replies then go through tag 1 and the later one wins, which is harmless because both carry the same item. If the fragment's view has been torn down when a reply arrives, webView would be unbound. That was already true of the existing loadDataWithBaseURL call and is not something this feature changes, so I don't widen the scope to it.

A test should pin down the following. A passing reply with empty, whitespace-only or missing wap_desc leaves hasDescription() false and does not throw. A failing error code leaves it false. A non-empty wap_desc sets it true. reloadDescription with a null shopId sends no request. Right after initView, before any reply, hasDescription() is false and the loading page is what the WebView holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods item's HTML description in a WebView and lets page script pass data back to the
  * app. initView reads the item id from the info argument, requests item.desc and configures the
- * WebView. getResult then loads the returned wap_desc as an HTML string. Script on the page can
+ * WebView. getResult then loads the returned wap_desc as an HTML string. While the reply is
+ * pending, and when it fails or carries no description, a small placeholder page with a short
+ * message is shown instead; reloadDescription asks for the description again. Script on the page can
  * call Android.formHtmlComment, which runs on the UI thread and reaches ClassifyManager only while
  * the WebView's URL starts with data:.
  */
@@ -40,6 +42,21 @@
     private String url;
     private boolean isFirst = false;
     private String shopId;
+    // Texts shown in place of the description while it loads or when there is none to show.
+    private static final String DESC_LOADING = "商品详情加载中…";
+    private static final String DESC_EMPTY = "暂无商品详情";
+    private static final String DESC_FAILED = "商品详情加载失败";
+    // Simple centred page used for the loading, empty and failed states.
+    private static final String STATE_PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "<style>"
+            + "body{margin:0;padding:0;background:#f5f5f5;}"
+            + ".state{padding-top:40%;text-align:center;color:#999999;font-size:14px;}"
+            + "</style>"
+            + "</head><body><div class=\"state\">";
+    private static final String STATE_PAGE_TAIL = "</div></body></html>";
+    // True once a real description has been loaded into the WebView.
+    private boolean descriptionShown = false;
 
 
     @Override
@@ -51,8 +68,6 @@
     public void initView() {
         // The fragment must be created with arguments carrying the item id under info.
         shopId = getArguments().getString("info");
-        // The reply to this request is handled in getResult under tag 1.
-        getItemDesc(shopId, 1);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //设置默认缩放的大小
@@ -86,6 +101,41 @@
             }
 
         });
+
+        // Show the loading page first so the reply can only replace it.
+        showStatePage(DESC_LOADING);
+        // The reply to this request is handled in getResult under tag 1.
+        getItemDesc(shopId, 1);
+    }
+
+    /**
+     * Requests the description again, showing the loading page until the reply arrives. Does
+     * nothing before the view exists or when no item id was given.
+     */
+    public void reloadDescription() {
+        if (webView == null || shopId == null) {
+            return;
+        }
+        showStatePage(DESC_LOADING);
+        getItemDesc(shopId, 1);
+    }
+
+    /**
+     * True once a real description has been loaded, false while a loading, empty or failed page
+     * is shown. It stays true after the user follows a link away from the description.
+     */
+    public boolean hasDescription() {
+        return descriptionShown;
+    }
+
+    /**
+     * Replaces the WebView content with a small page that shows only message. Used while the
+     * description loads and when the reply carries no description or fails the error-code check.
+     */
+    private void showStatePage(String message) {
+        descriptionShown = false;
+        webView.loadDataWithBaseURL(null, STATE_PAGE_HEAD + message + STATE_PAGE_TAIL,
+                "text/html", "utf-8", null);
     }
 
     private void getItemDesc(String shopId, int tag) {
@@ -100,18 +150,27 @@
             case 1:
                 String mData = entity.getmData();
                 GoodsDescBean goodsDescBean = GsonUtil.parseJsonToBean(mData, GoodsDescBean.class);
+                if (goodsDescBean == null) {
+                    showStatePage(DESC_FAILED);
+                    break;
+                }
                 GoodsDescBean.DataBean data = goodsDescBean.getData();
                 int errorcode = goodsDescBean.getErrorcode();
                 String msg = goodsDescBean.getMsg();
                 boolean success = isErrorcode(String.valueOf(errorcode), msg);
-                // Loading happens only when the error-code check passes and wap_desc is non-null;
-                // otherwise nothing is loaded.
-                if (success) {
-                    String wap_desc = data.getWap_desc();
-                    if (wap_desc != null) {
-                        webView.loadDataWithBaseURL(null, wap_desc, "text/html", "utf-8", null);
-                    }
-                }
+                // The description is loaded only when the error-code check passes and wap_desc has
+                // text; otherwise a placeholder page says why nothing is shown.
+                if (!success) {
+                    showStatePage(DESC_FAILED);
+                    break;
+                }
+                String wap_desc = data == null ? null : data.getWap_desc();
+                if (wap_desc == null || wap_desc.trim().length() == 0) {
+                    showStatePage(DESC_EMPTY);
+                    break;
+                }
+                descriptionShown = true;
+                webView.loadDataWithBaseURL(null, wap_desc, "text/html", "utf-8", null);
                 break;
         }
     }
